CommonActivity loses its result registrations when Android destroys it while another activity is in front. A fragment registers, the camera or a picker opens, the host is destroyed for memory or rotated, and the recreated host starts with nobody registered, so the result never reaches the fragment that asked for it. Users see their choice silently ignored. A registration should survive recreation of the activity and reach the recreated fragment, including one nested inside another fragment. It should still be held weakly and used for one result only, and existing callers should not need to change.

The registrations live in resultFragments, an instance field that starts as an empty list for every new activity object. Nothing near that field or in registerFragment ties a registration to the saved state, and a weak reference to a fragment object means nothing once that object belongs to a destroyed host. Yet the whole point of registering is to wait while another activity is in front, which is exactly when the system is most likely to destroy this one. The class comment promises that a fragment which registers first then receives the result, and that promise breaks on recreation.

Take a page fragment that registers and starts a picker with request code 7. If the host stays alive, its list holds one reference when the result comes back. If the host is destroyed meanwhile, Android builds a new one, recreates the page fragment from saved state, and delivers code 7 to an activity whose list has size 0. With the new behaviour the saved state carries one entry, onCreate turns it into the recreated page fragment, and the list has size 1 before the result is delivered.

What has to be saved is a way to find the fragment again, not the fragment itself. The class name used as the page tag looks tempting, but it only identifies the hosted page, and two fragments of one class would share a name. The support library already offers putFragment and getFragment on FragmentManager for this purpose: the first writes a key for a fragment into a bundle, and the second finds the recreated fragment from it. I prefer that to inventing an identifier and asking every fragment to supply it.

That key only makes sense to the manager that wrote it. A fragment nested in another one belongs to its parent's child manager, so resolving its key against the activity's manager could fail or, worse, pick an unrelated fragment. I therefore save a small path: a bundle with the fragment's own entry, plus, when there is a parent, the parent's path inside it. For a page A containing a child B, registering B yields a bundle with B's entry and a nested bundle with A's. Looking it up finds A through the activity's manager, then B through A's child manager. A top-level fragment has no nested bundle and goes straight to the activity's manager.

Saving happens in onSaveInstanceState after the super call, so the fragment managers have settled their own state first. References that are already cleared are skipped, as are fragments that are not added, because such a fragment may have no manager to write its key. A fragment that is out of the activity at that moment therefore loses its registration if the activity is recreated, and the comment on registerFragment should say so. When nothing is left to save, no entry is written, and the restoring side treats a missing entry as nothing to do.

For restoring I weigh onCreate against onRestoreInstanceState. The later callback runs after onStart, by which time pending fragment transactions may have removed something, and getFragment throws when its fragment no longer exists. A subclass that deliberately passes null to super.onCreate to start fresh would also leave the later callback looking for fragments that were never recreated. Doing it in onCreate, straight after super.onCreate, avoids both: a null state means an early return, and with a real state the fragments have just been rebuilt.

Restored fragments go back in through registerFragment instead of being appended directly. A fragment may register itself again from its own creation callback, which runs inside super.onCreate, and it must not end up in the list twice. The list still holds only weak references, so the activity does not keep a recreated fragment alive any longer than its manager does.

The single-use rule should hold as well. The saved state is built from the list as it stands each time the activity is saved, so a registration that has been consumed is not in the next saved state. A registration that is still pending is written again, which also covers a host that is destroyed twice before the result arrives.

BaseActivity and CommonPanActivity both extend this class, so they gain the behaviour without touching their code; registerFragment keeps its signature. The new state key needs a name that subclasses are unlikely to use in the same bundle. One thing still has to be checked in BaseHandlerActivity: it should reuse the page fragment that Android recreates instead of building a second one, since otherwise the registration would follow the old copy.

A test should register a top-level fragment, save and recreate the activity, deliver a result, and assert that the recreated instance receives it once and a second result not at all. The same test with a nested fragment pins down the path lookup. Two more cases are worth having: a fragment that registers again in its own onCreate still gets one delivery, and an activity recreated with no registrations starts with an empty list.

@@ -1,14 +1,15 @@
 /*
  * Turns an intent into a page: the fragment class named in the extras is created by reflection
  * with those extras as its arguments, and that class name is its tag. It also forwards activity
- * results to fragments that asked for them by registering; each registration is held weakly and
- * used for one result only.
+ * results to fragments that asked for them by registering; each registration is held weakly,
+ * saved with the activity's state and used for one result only.
  */
 package com.obvezo.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.obvezo.PausableHandler;
 
@@ -20,11 +21,15 @@
  * Hosts the fragment named by the intent extra "fragment_name", created with the intent's extras
  * as its arguments. Without that extra the container stays empty and the subclass sets its own
  * layout. Fragments that start an activity for a result through this host register first and
- * then receive the result.
+ * then receive the result, also when this activity is destroyed and recreated while it waits.
  */
 public abstract class CommonActivity extends BaseHandlerActivity {
 
     public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+    private static final String STATE_RESULT_FRAGMENTS = "common_result_fragments";
+    private static final String PATH_FRAGMENT = "fragment";
+    private static final String PATH_PARENT = "parent";
 
     private final List<WeakReference<Fragment>> resultFragments = new ArrayList<>();
 
@@ -34,6 +39,23 @@
      */
     protected void beforeCreate() {
         disableSwipe();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> paths = savedInstanceState.getParcelableArrayList(STATE_RESULT_FRAGMENTS);
+        if (paths == null) {
+            return;
+        }
+        // super.onCreate has recreated the fragments by now. registerFragment skips one that
+        // registered again while it was being recreated.
+        for (Bundle path : paths) {
+            registerFragment(findByPath(path));
+        }
     }
 
     @Override
@@ -55,7 +77,9 @@
     }
 
     /**
-     * The next {@link #onActivityResult} is handed to this fragment as well.
+     * The next {@link #onActivityResult} is handed to this fragment as well. If the activity is
+     * recreated before that, the recreated fragment gets it, provided this one was added when
+     * the activity saved its state.
      */
     public void registerFragment(Fragment fragment) {
         for (WeakReference<Fragment> ref : resultFragments) {
@@ -65,6 +89,43 @@
             }
         }
         resultFragments.add(new WeakReference<>(fragment));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> paths = new ArrayList<>();
+        for (WeakReference<Fragment> ref : resultFragments) {
+            Fragment fragment = ref.get();
+            if (fragment != null && fragment.isAdded()) {
+                paths.add(createPath(fragment));
+            }
+        }
+        if (!paths.isEmpty()) {
+            outState.putParcelableArrayList(STATE_RESULT_FRAGMENTS, paths);
+        }
+    }
+
+    /**
+     * A fragment's entry is only valid in the manager that wrote it, so a nested fragment is
+     * saved together with the path of its parent.
+     */
+    private static Bundle createPath(Fragment fragment) {
+        Bundle path = new Bundle();
+        fragment.getFragmentManager().putFragment(path, PATH_FRAGMENT, fragment);
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            path.putBundle(PATH_PARENT, createPath(parent));
+        }
+        return path;
+    }
+
+    private Fragment findByPath(Bundle path) {
+        Bundle parentPath = path.getBundle(PATH_PARENT);
+        FragmentManager manager = parentPath == null
+                ? getSupportFragmentManager()
+                : findByPath(parentPath).getChildFragmentManager();
+        return manager.getFragment(path, PATH_FRAGMENT);
     }
 
     public PausableHandler getLifecycleProvider() {
